On the browser screen, the launch dialog and the URL progress message are decided independently of each other. If the loading state is true while a URL update is still in progress, both are drawn together. The user then faces a dialog offering the launch action beside a message saying that an update is already running, and could start it again.

While the URL update is in progress, only the progress message should be shown. If the launch dialog is still wanted when the update ends, it should appear then. Everything else on the screen should behave as it does today.

The screen content draws its buttons and then makes two separate decisions. It reads the loading state and, if that is true, calls ComposeDialogs.collectEffect with a dismiss action and a remembered launch action. After that it reads the URL state and, if that is true, calls LoadingMessages.showMessage. Neither condition looks at the other, so four combinations are possible, and the code never treats the combination where both are true as special.

That combination is the edge case. With loading true and the URL state true, the present lines open group -310541182 for the launch dialog, close it, and then open group -309739398 for the message. Both end up in the composition at once. The launch action is offered while the text on screen says that the URL is being updated, which contradicts itself and leaves room for a second start on top of the first.

I think the state is reachable. The fourth button action is built from the loading state and handed to renderButtons whatever the URL state says, so nothing at this level stops a tap from asking for the dialog during an update. It could also arise briefly if the launch action raises the URL state before the loading state drops. Whether the message blocks touches underneath is probably decided inside LoadingMessages, and I do not want this screen to depend on that.

The rule I want is that a running update wins. The message reports something already happening, whereas the dialog only offers something that could happen, so hiding the message in favour of the dialog would be the wrong way round. I therefore read both states first and choose once: the message if the URL state is true, otherwise the dialog if loading is true, otherwise nothing. Written as a single chain, the two cannot both run, and the order of the branches states the priority.

A smaller option is to leave the two blocks where they are and add a negated URL check to the loading condition. It gives the same visible result, but the rule is then spread over two conditions that have to agree, and the message still sits below the dialog as though it were unrelated. A single chain is harder to break later. To keep that chain short I move the message drawing into a small helper in the same class, with the same text, the same arguments and the same group key.

Another option is to swap the fourth button's action for an inert one during an update. That only closes one route into the overlap and does nothing if loading is already true when the update begins. It would also leave a button that silently ignores taps. Deciding at the point where the dialogs are drawn covers every route, however the two values came to be true.

Both states should be read before the branch rather than inside it. A read during composition is what makes a change to that state trigger recomposition. If loading were read only after the URL check failed, the result would still be correct, because the end of the update recomposes the content anyway, but the dependency would come and go with the branch. Reading both up front keeps the content subscribed to each of them on every pass, as it is now.

Taking loading true and URL true as the first example, the present lines call collectEffect and then showMessage. The new lines enter the URL branch, open only group -309739398 and call showMessage alone. When the URL state later becomes false with loading still true, the content recomposes, takes the loading branch, opens group -310541182 and calls collectEffect. The request is held back, not lost, because nothing in this choice writes to the loading state.

As a second example, with loading true and URL false the present lines open -310541182 for the dialog and then the empty group -309552964. The new lines open -310541182 only, and the user sees the same dialog. With both false, today there are two empty groups, -309778148 and -309552964, and afterwards just -309778148. With only the URL state true, the message appears exactly as before. Only the overlapping case changes on screen.

The groups need some care, since the number of them changes. Today there are two sibling positions, each with an empty alternative. A single three-way choice needs one position, and each of its branches opens one group with its own key, so the runtime can tell them apart and replace one with another. The second empty group no longer has a purpose, and the comment that speaks of empty else groups in the plural has to change with it.

One consequence is that a launch dialog already open when an update starts leaves the composition, so its remembered dismiss and launch actions are built afresh if it returns. Any state kept inside the dialog itself would probably reset too, which seems acceptable for a prompt that was about to be acted on. A limit also remains: the message has a dismiss action built from the URL state, and if that action clears the state while work continues, this screen has no other sign that an update is running. The dialog would then be allowed again. I leave that alone, since the URL state is the only signal used here.

A test should pin down all four combinations by checking which of the two calls is made: neither for false and false, only the dialog when loading alone is true, only the message when the URL state alone is true, and only the message when both are. It should then lower the URL state from the last case and expect the dialog to appear without loading being set again. Raising the URL state while the dialog is open is worth a case as well, because that is where one group replaces another. The class description has to be brought into line too, since it presents the two as independent.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambda for the browser screen that draws three buttons and two conditional
- * dialogs. The buttons get the three given actions plus a fourth remembered action tied to the
- * loading state. While loading is true, it runs a remembered launch action with a dismiss action
- * through ComposeDialogs.collectEffect. While the URL state is true, it shows a progress message.
+ * Compose content lambda for the browser screen that draws three buttons and at most one of two
+ * conditional dialogs. The buttons get the three given actions plus a fourth remembered action tied
+ * to the loading state. While the URL state is true, it shows a progress message. Otherwise, while
+ * loading is true, it runs a remembered launch action with a dismiss action through
+ * ComposeDialogs.collectEffect. The two are never drawn together: if loading is true during a URL
+ * update, the launch dialog waits until the update ends.
  * Remembered lambdas are rebuilt only when their inputs change.
  */
 package unnamed;
@@ -65,13 +67,19 @@
 
          Action buttonAction = (Action) remembered;
          FlowUtils.renderButtons(modifier, this.firstAction, this.secondAction, this.thirdAction, buttonAction, composer, 0);
-         // This read happens during composition, so a change to the loading state triggers
-         // recomposition.
+         // Both reads happen during composition and before the branch, so a change to either state
+         // triggers recomposition whichever dialog is showing.
          boolean isLoading = (Boolean) loadingStatus.getValue();
          MutableStateHolder urlStatus = this.urlState;
-         if (isLoading) {
-            // Each branch opens a group with its own key, and the empty else groups keep the slot
-            // table layout stable whichever branch runs.
+         boolean isUpdatingUrl = (Boolean) urlStatus.getValue();
+         // Each branch opens exactly one group with its own key, so the slot table can replace one
+         // branch with another at the same position.
+         if (isUpdatingUrl) {
+            // A running update takes priority over the launch dialog, which would otherwise offer to
+            // start the launch action again. The loading state is left as it is, so a dialog that is
+            // still wanted appears once the update ends.
+            showUpdateMessage(composer, urlStatus);
+         } else if (isLoading) {
             composer.startReplaceableGroup(-310541182);
             boolean dismissChanged = composer.changed(loadingStatus);
             Object rememberedDismiss = composer.rememberedValue();
@@ -98,26 +106,8 @@
             ComposeDialogs.collectEffect(loadFailed, (Action) rememberedLaunch, composer, 0);
             composer.endReplaceableGroup(false);
          } else {
+            // Neither state is set, so only the buttons are drawn.
             composer.startReplaceableGroup(-309778148);
-            composer.endReplaceableGroup(false);
-         }
-
-         // The URL state is read during composition as well, so the message appears and disappears
-         // as it toggles.
-         if ((Boolean) urlStatus.getValue()) {
-            composer.startReplaceableGroup(-309739398);
-            boolean urlChanged = composer.changed(urlStatus);
-            Object rememberedUrl = composer.rememberedValue();
-            if (urlChanged || rememberedUrl == empty) {
-               rememberedUrl = new CaptureLambda(urlStatus, 7);
-               composer.updateRememberedValue(rememberedUrl);
-            }
-
-            // Shows a fixed message with a remembered dismiss action built from the URL state.
-            LoadingMessages.showMessage("URLを更新しています", (Action) rememberedUrl, null, 0L, 0L, composer, 54);
-            composer.endReplaceableGroup(false);
-         } else {
-            composer.startReplaceableGroup(-309552964);
             composer.endReplaceableGroup(false);
          }
       } else {
@@ -125,4 +115,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Draws the progress message of a running URL update in its own keyed group.
+   private static void showUpdateMessage(ComposerHandleImpl composer, MutableStateHolder urlStatus) {
+      composer.startReplaceableGroup(-309739398);
+      boolean urlChanged = composer.changed(urlStatus);
+      Object rememberedUrl = composer.rememberedValue();
+      if (urlChanged || rememberedUrl == ComposerCompanion.EMPTY) {
+         rememberedUrl = new CaptureLambda(urlStatus, 7);
+         composer.updateRememberedValue(rememberedUrl);
+      }
+
+      // Shows a fixed message with a remembered dismiss action built from the URL state.
+      LoadingMessages.showMessage("URLを更新しています", (Action) rememberedUrl, null, 0L, 0L, composer, 54);
+      composer.endReplaceableGroup(false);
+   }
 }
